Recordings are exposed in the shared media library from the moment they start, so on API 29 and later other apps can pick up a half-written .m4a, including one we delete moments later for being too small or too short. A finished recording should appear there only once it is complete and we have decided to keep it. Abandoned attempts should also leave nothing behind: today, if opening the output throws, the library entry or the temporary test file stays. Which recordings are kept, the return values and behaviour on older versions should otherwise stay the same.

The output of a real recording is a MediaStore entry inserted before any audio exists. The values put into it are the display name and, from API 29, the relative path. Nothing marks the entry as unfinished, so from the insert onwards it is an ordinary audio item. The recorder then writes into it for the whole call, and only in stopRecording is it decided whether the file is worth keeping. For that entire span, a player or backup app can find an item that is not yet a valid file.

The platform already has a state for this. From API 29 a MediaStore row can carry is_pending, which reserves the entry for its owner and hides it from other apps until the owner clears the value. Setting it to 1 on insert and to 0 once the file is finished matches the requirement exactly. The column does not exist below API 29, so both the insert and the later update have to sit behind the same version check the code already uses for relative_path.

I consider recording into a cache file and copying it into MediaStore at the end, since the test path already writes to the cache directory. That would hide unfinished output on every version, but it doubles the storage a long call needs, adds a copy that can fail after the call is over, and changes what happens below API 29. The pending state costs one extra column and one small update, and the recorder keeps writing to the same descriptor type.

The order at the end matters. Publishing makes other apps free to read the file, so the descriptor should be closed first. The size has to be read before that, because getStatSize works on the open descriptor. So stopRecording resets and releases the recorder, reads the size, works out whether the result is too small or too short, closes the descriptor, and only then either deletes or publishes. The present code deletes before closing; swapping those two makes no difference to the outcome, as both still happen.

The keep rule itself must not move. Today output of at least 5200 bytes, or of unknown size reported as -1, is kept unless fewer than 1100 ms have passed since timeoutMillis, and anything else is deleted. Written as two conditions, too small means the size is not -1 and is below 5200, and too short means the elapsed time is below 1100. Deleting when either holds is the same rule, including at the edges: 5200 bytes after exactly 1100 ms is kept both ways, and 5199 bytes is deleted however long the call lasts.

Take 10000 bytes after 3 s on API 30. Under the present lines the row is visible from the insert, and stopRecording only closes the descriptor. Under the new lines the row is inserted with is_pending at 1, the descriptor is closed, and the update sets it to 0, so the item first appears when it is complete. With 10000 bytes after 800 ms, the present code shows the item to everyone and then deletes it; the new code deletes an entry that no other app has been offered.

The second gap is in how the output is opened. The comment there promises that an entry whose descriptor cannot be opened is deleted again, but that only holds when openFileDescriptor returns null. It can also throw, typically a FileNotFoundException, and then control goes to the catch, which just sets recording to null. The Uri is a local of the inner block, so nothing there can delete it. The test branch has the same hole: createTempFile has already made the file, and if ParcelFileDescriptor.open throws, it stays in the cache directory.

Pending entries make this second gap more awkward, because a leftover row would then be one that other apps cannot show and the user cannot easily remove. So I want both problems handled together. Holding the Uri and the path in variables declared before the try lets the single place that handles a missing session clean up after a null descriptor and after an exception alike. On API 30, an openFileDescriptor that throws leaves a row behind today; afterwards the row is deleted, the recorder is released and false is returned as before.

There is one trap in that cleanup. Below API 29 the path is computed before the insert, so when the insert returns null or throws, the path is set although this attempt has created no entry. If the cause is a clash with an existing item of the same name, deleting the path would destroy an earlier recording. The path is therefore deleted only for a test run, where the temp file is certainly ours, or when the insert has returned a Uri. A failed insert leaves the file system alone, as it does now.

The teardown sequence is spelled out separately for the case where the flag is already off, for a missing codec, for a successful test and for an exception during configuration, and stopRecording repeats the deletion and closing twice more. With a publish step joining the set, I would rather have one way to discard a session and small helpers for closing and deleting that stopRecording shares. Then the difference between keeping and abandoning is visible in one spot, and a new exit cannot forget half of it.

Using the common discard when the flag is off adds a reset before the release, which that branch does not do today. A freshly created MediaRecorder accepts reset, so this is harmless. That branch still returns true and still does not touch activeRecording, which is why clearing that field stays with the callers of the discard and does not move inside it. The other three keep setting it to null after the teardown.

Publishing can fail too, since it is a call into another process. I do not want an exception there to escape stopRecording before activeRecording is cleared, because ClearListTask calls stopRecording and a stale session would be reached again by the next stop. So the update catches the exception and hands it to ErrorReporter, which this code already uses for recorder creation. In that case the recording stays hidden, which is bad for the user but at least reported; deleting it would be worse.

If the process dies in the middle of a call, the entry remains pending instead of showing up as a truncated file, and the platform clears abandoned pending items after some days. That seems the better outcome, because an .m4a that was never finalised usually does not play anyway. Code of our own that queries the recordings folder during a call would probably stop seeing the active item, since default queries skip pending rows; AppSettings reads relativeDirectory, so that still has to be checked.

A test should pin down the row's state over time: pending while the recorder runs, not pending after a kept recording, and gone after a discarded one. The size and time limits deserve cases at 5199 and 5200 bytes, at a size of -1, and on both sides of 1100 ms. With a resolver whose openFileDescriptor throws, the inserted row must be deleted and the result false, and a failed insert on API 28 must leave an existing file at that path intact. On API 28 no is_pending value may reach the insert, and no update may be made on stop.

@@ -3,8 +3,10 @@
  * recordingState and the live session in activeRecording. When no mode is saved, startRecording
  * first probes recording modes with throwaway test recordings, then prepareRecorder builds the
  * real session. That session writes through MediaStore, using a relative path from API 29 or an
- * absolute _data path below it. stopRecording tears the session down and deletes output that is
- * too small or too short. In a session, callback is the recorder, handlerHolder the output
+ * absolute _data path below it. From API 29 the entry stays pending, and so hidden from other
+ * apps, until the recording is finished. stopRecording tears the session down, publishes output
+ * worth keeping and deletes output that is too small or too short. Sessions abandoned earlier go
+ * through discardSession. In a session, callback is the recorder, handlerHolder the output
  * descriptor, lock the MediaStore Uri and pendingTasks the file path; either of the last two may
  * be null.
  */
@@ -148,28 +150,31 @@
 
     if (recorder == null) return false;
     else {
-      TimeoutScheduler recording;
+      TimeoutScheduler recording = null;
+      // Declared outside the try, so output created before a failure can still be deleted.
+      Uri uri = null;
+      String path = null;
       try {
         MutableLiveData callState = InCallServiceImpl.callState;
         Context context = CallManagerHolder.getContext();
         // A test run writes to a temp file in the cache directory and creates no MediaStore entry,
         // so cleanup only deletes that file.
         if (test) {
-          String path = File.createTempFile("rec_", null, context.getCacheDir()).getPath();
+          path = File.createTempFile("rec_", null, context.getCacheDir()).getPath();
           // Opens the temp file, which createTempFile has already made, read-write.
           ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_WRITE);
           recording = new TimeoutScheduler(fd, recorder, null, path);
         } else {
           String fileName = createFileName();
-          ContentValues values = new ContentValues(2);
+          ContentValues values = new ContentValues(3);
           values.put("_display_name", fileName);
-          String path;
-          // From API 29, MediaStore places the file by relative_path and path stays null. Below
-          // that, the directory is created and the absolute path goes into _data; cleanup later
-          // deletes that path as a file.
+          // From API 29, MediaStore places the file by relative_path and path stays null. The
+          // entry is pending until publishOutput clears that, so other apps never see a
+          // half-written file. Below API 29, the directory is created and the absolute path goes
+          // into _data; cleanup later deletes that path as a file.
           if (Build.VERSION.SDK_INT >= 29) {
             values.put("relative_path", relativeDirectory);
-            path = null;
+            values.put("is_pending", 1);
           } else {
             String newDir = recordingDirectory;
             path = newDir + fileName;
@@ -178,20 +183,10 @@
           }
 
           ContentResolver resolver = context.getContentResolver();
-          Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-          // An inserted entry whose descriptor cannot be opened is deleted again, so no empty
-          // MediaStore row remains.
-          if (uri != null) {
-            ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "rw", null);
-            if (fd != null) {
-              recording = new TimeoutScheduler(fd, recorder, uri, path);
-            } else {
-              AccountUtils.deleteUri(uri, null, null);
-              recording = null;
-            }
-          } else {
-            recording = null;
-          }
+          uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          ParcelFileDescriptor fd = null;
+          if (uri != null) fd = resolver.openFileDescriptor(uri, "rw", null);
+          if (fd != null) recording = new TimeoutScheduler(fd, recorder, uri, path);
         }
       } catch (Exception e) {
         recording = null;
@@ -199,18 +194,12 @@
 
       if (recording == null) {
         recorder.release();
+        // An entry or temp file whose descriptor cannot be opened is deleted again. If the insert
+        // itself failed, path may name an older recording, so it is left alone.
+        if (test || uri != null) deleteOutput(uri, path);
         return false;
       } else if (!isRecording()) {
-        recorder.release();
-        if (recording.lock != null) AccountUtils.deleteUri((Uri) recording.lock, null, null);
-
-        if (recording.pendingTasks != null) (new File((String) recording.pendingTasks)).delete();
-
-        try {
-          ((ParcelFileDescriptor) recording.handlerHolder).close();
-        } catch (IOException ignored) {
-        }
-
+        discardSession(recording);
         return true;
       } else {
         // Published before configuration begins, so stopRecording can reach the session as soon as
@@ -225,17 +214,7 @@
 
           AudioCodec codec = AccountUtils.getAudioCodec();
           if (codec == null) {
-            ((MediaRecorder) recording.callback).reset();
-            ((MediaRecorder) recording.callback).release();
-            if (recording.lock != null) AccountUtils.deleteUri((Uri) recording.lock, null, null);
-
-            if (recording.pendingTasks != null) (new File((String) recording.pendingTasks)).delete();
-
-            try {
-              ((ParcelFileDescriptor) recording.handlerHolder).close();
-            } catch (IOException ignored) {
-            }
-
+            discardSession(recording);
             activeRecording = null;
             return false;
           }
@@ -274,31 +253,11 @@
           // A probe only needs start() to succeed. It is torn down at once and returns true with
           // activeRecording cleared.
           if (test) {
-            ((MediaRecorder) recording.callback).reset();
-            ((MediaRecorder) recording.callback).release();
-            if (recording.lock != null) AccountUtils.deleteUri((Uri) recording.lock, null, null);
-
-            if (recording.pendingTasks != null) (new File((String) recording.pendingTasks)).delete();
-
-            try {
-              ((ParcelFileDescriptor) recording.handlerHolder).close();
-            } catch (IOException ignored) {
-            }
-
+            discardSession(recording);
             activeRecording = null;
           }
         } catch (Exception e) {
-          ((MediaRecorder) recording.callback).reset();
-          ((MediaRecorder) recording.callback).release();
-          if (recording.lock != null) AccountUtils.deleteUri((Uri) recording.lock, null, null);
-
-          if (recording.pendingTasks != null) (new File((String) recording.pendingTasks)).delete();
-
-          try {
-            ((ParcelFileDescriptor) recording.handlerHolder).close();
-          } catch (IOException ignored) {
-          }
-
+          discardSession(recording);
           // Any exception while configuring or starting undoes the session and returns false.
           // startRecording then tries the next mode or shows an error.
           activeRecording = null;
@@ -319,24 +278,12 @@
       // Output under 5200 bytes is always deleted. Larger output, or output of unknown size (-1),
       // is kept unless under 1.1 s has passed since timeoutMillis. For example, 10000 bytes after
       // 800 ms is deleted, while 10000 bytes after 3 s is kept.
-      if (statSize >= 5200L || statSize == -1L) {
-        // Recordings shorter than 1.1 s are discarded
-        if (SystemClock.uptimeMillis() - recording.timeoutMillis < 1100L) {
-          if (recording.lock != null) AccountUtils.deleteUri((Uri) recording.lock, null, null);
-
-          if (recording.pendingTasks != null) (new File((String) recording.pendingTasks)).delete();
-        }
-
-        try { ((ParcelFileDescriptor) recording.handlerHolder).close(); }
-        catch (IOException ignored) { }
-      } else {
-        if (recording.lock != null) AccountUtils.deleteUri((Uri) recording.lock, null, null);
-
-        if (recording.pendingTasks != null) (new File((String) recording.pendingTasks)).delete();
-
-        try { ((ParcelFileDescriptor) recording.handlerHolder).close(); }
-        catch (IOException ignored) { }
-      }
+      boolean tooSmall = statSize != -1L && statSize < 5200L;
+      boolean tooShort = SystemClock.uptimeMillis() - recording.timeoutMillis < 1100L;
+      // Closed before publishing, so the file is complete when other apps first see it.
+      closeOutput(recording);
+      if (tooSmall || tooShort) deleteOutput((Uri) recording.lock, (String) recording.pendingTasks);
+      else publishOutput((Uri) recording.lock);
 
       activeRecording = null;
     }
@@ -352,6 +299,45 @@
     recordingState.setValue(false);
     executor.execute(new ClearListTask(10));
   }
+  /**
+   * Abandons a session whose output is not wanted: frees the recorder, closes the descriptor and
+   * deletes the output. Clearing activeRecording is left to the caller, because a session may be
+   * discarded before it is published there.
+   */
+  private static void discardSession(TimeoutScheduler recording) {
+    ((MediaRecorder) recording.callback).reset();
+    ((MediaRecorder) recording.callback).release();
+    closeOutput(recording);
+    deleteOutput((Uri) recording.lock, (String) recording.pendingTasks);
+  }
+  private static void closeOutput(TimeoutScheduler recording) {
+    try {
+      ((ParcelFileDescriptor) recording.handlerHolder).close();
+    } catch (IOException ignored) {
+    }
+  }
+  private static void deleteOutput(Uri uri, String path) {
+    // Either may be null: test recordings have no Uri, and from API 29 real ones have no path.
+    if (uri != null) AccountUtils.deleteUri(uri, null, null);
+
+    if (path != null) (new File(path)).delete();
+  }
+  /**
+   * Clears the pending state of a finished recording, which makes it visible to other apps. Below
+   * API 29 there is no such state and nothing is done.
+   */
+  private static void publishOutput(Uri uri) {
+    if (uri == null || Build.VERSION.SDK_INT < 29) return;
+    try {
+      ContentValues values = new ContentValues(1);
+      values.put("is_pending", 0);
+      ContentResolver resolver = CallManagerHolder.getContext().getContentResolver();
+      resolver.update(uri, values, null, null);
+    } catch (Exception e) {
+      // The recording is kept but stays hidden, so the failure is reported.
+      ErrorReporter.getInstance().report(e);
+    }
+  }
   private static CharSequence stripInvalidFileNameChars(String label) {
     // Keeps characters above code 31 except eleven listed codes, DEL (127) among them. An empty or
     // fully stripped label gives an empty result, so createFileName adds no suffix.
